The two effects that take the middle square of a picture each work it out in their own way: the square-canvas effect builds a crop rectangle from the background's sizes, and the round profile effect computes its own offsets. The crop should be worked out in one place, so the two effects cannot drift apart. The output of both effects must stay exactly as it is.

Two neighbouring effects need the same thing: the largest square centred in a bitmap. `squareOn` finds it for the background. It takes the shorter side as `crop` and builds a `Rect` from four expressions. Left and top are `(size - crop) / 2` and right and bottom are `(size + crop) / 2`. `profile` finds the same square for the photo. It takes the shorter side as `side` and hands `(width - side) / 2` and `(height - side) / 2` straight to `Bitmap.createBitmap` as offsets. The idea is one, but it is spelled out twice in two different forms. Anyone changing how the subject square is chosen would have to change both and keep them in step by hand.

I want a small private helper that returns the centred square as a `Rect` in the bitmap's own pixel coordinates. A `Rect` fits both users. `squareOn` already passes a `Rect` as the source region to `drawBitmap`, so it can pass the helper's result directly. `profile` can read `left`, `top` and `width()` from it for `createBitmap`. I considered a helper that returns the cropped bitmap itself. That suits `profile`, but `squareOn` would then allocate a copy it does not need, because `drawBitmap` already crops through its source rectangle. Returning the rectangle keeps both effects allocating exactly what they do now.

The helper builds right and bottom as `left + side` and `top + side`, not as `(size + side) / 2`. These agree in every case. `size - side` and `size + side` differ by `2 * side`, so they have the same parity. Integer halving therefore rounds both the same way, and `(size + side) / 2` always equals `(size - side) / 2 + side`. Take a background of 300 by 200. Today `crop` is 200 and the rectangle runs from 50,0 to 250,200. The helper gives left 50 and right 50 + 200 = 250, the same. Take an odd width of 301 by 200. Today left is 101 / 2 = 50 and right is 501 / 2 = 250. The helper gives 50 and 250. For `profile` with a 200 by 301 photo, today `side` is 200 and the top offset is 101 / 2 = 50. The helper gives `width()` 200 and `top` 50, so the same square goes to `createBitmap`.

Public signatures and results do not change. The photo editor screen calls `squareOn` with blurred, grey and sketched backgrounds and calls `profile` directly. All of those calls keep compiling and get identical pixels. The helper is private, needs no new import because `Rect` is already imported, and goes at the end of the class, after the public effects. For a square input, `side` equals both sizes and the rectangle covers the whole bitmap, as before.

A test should pin the crop rectangle for square, landscape, portrait and odd-sized bitmaps. It should also compare `profile` and `squareOn` output pixel for pixel against the present results for a 301 by 200 and a 200 by 301 input, since odd sizes are where rounding could differ.

@@ -81,18 +81,16 @@
         int w = photo.getWidth(), h = photo.getHeight(), side = Math.max(w, h);
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        int crop = Math.min(background.getWidth(), background.getHeight());
-        Rect middle = new Rect((background.getWidth() - crop) / 2, (background.getHeight() - crop) / 2,
-                (background.getWidth() + crop) / 2, (background.getHeight() + crop) / 2);
-        canvas.drawBitmap(background, middle, new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(background, middleSquare(background), new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(photo, (side - w) / 2f, (side - h) / 2f, null);
         return result;
     }
 
     /** The middle square of the photo in a circle, transparent outside it. */
     public static Bitmap profile(Bitmap source) {
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Rect middle = middleSquare(source);
+        int side = middle.width();
+        Bitmap square = Bitmap.createBitmap(source, middle.left, middle.top, side, side);
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -118,4 +116,11 @@
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / block), Math.max(1, h / block), false);
         return Bitmap.createScaledBitmap(small, w, h, false);
     }
+
+    /** The largest square centred in the bitmap, in the bitmap's own pixel coordinates. */
+    private static Rect middleSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2, top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
